On the screen that offers registering or logging in, one press of the back key ends the whole app at once, with no warning. A stray touch therefore throws the user out before they have chosen anything. Leaving should need a second back press within about two seconds of the first, and the first press should show a short hint saying so. Holding the key down must not count as a second press. Choosing an option or leaving the screen should cancel a half-finished exit. A confirmed exit must still end the whole process as today.

The back branch of onKeyDown calls killProcess on our own pid as soon as a key-down for KEYCODE_BACK arrives. Nothing comes before it: no question, no hint, no look at whether the key was meant. That is harsh for an ordinary key, because the user does not lose one screen but the entire application, and has to start it again to get back to the two choices.

The cost is highest exactly where this screen sits. It is opened from the start-up flow and again from the presenter that completes a registration, so people meet it when they have just arrived or have just finished filling something in. An accidental back at that moment looks much like a crash. The exit itself is deliberate, though: the comment beside killProcess says the point is that no screen below this one is shown. I therefore keep the way the app ends and change only how easily it is triggered.

The obvious alternative is to let back close the activity normally through super.onKeyDown, but that would probably reveal whatever lies below, which is what the existing comment wants to avoid. A confirmation dialog would also work, yet it is heavy for a page with two choices and brings a window whose lifetime has to be managed. Asking for a second press with a short toast is a familiar Android pattern, needs no layout, and leaves both text views usable while the hint is up.

The state needed is small: the time of the first press, with -1 meaning that none is waiting, and the toast currently showing. I take the time from event.getEventTime() and not from the wall clock. Event times come from the system's uptime clock, so a user or network clock adjustment cannot stretch or shrink the interval. They also describe when the key went down, not when the main thread got round to handling it, so a busy moment does not turn two quick presses into a slow pair.

Take a press with event time 50000. Under the present lines the process dies right there. Under the new ones firstBackPressTime is -1, so isExitConfirmedAt returns false, the value 50000 is stored and the hint appears. If the next press comes at 51200, the difference is 1200, which is within the 2000 allowed, and killProcess runs. If it comes at 53000 instead, the difference is 3000, so that press counts as a fresh first one: 53000 is stored and the hint is shown again. A difference of exactly 2000 still confirms, since the comparison is inclusive.

A held key needs its own rule. Android keeps delivering key-down events while back stays pressed, with a growing repeat count. Without a check, a press at 50000 followed by a repeat at 50500 would look like two presses 500 milliseconds apart and kill the app, so one long press would defeat the purpose. Events with a repeat count above zero are therefore ignored before any time is compared. They neither confirm the exit nor move the stored time, and the hint from the initial press stays as it is.

The return value matters now in a way it did not before. The current branch returns false after killProcess, but with the process gone that result hardly means anything. After a first press the activity goes on living, so I return true to say that the key has been dealt with. That holds for the ignored repeats as well, and no back event from this branch reaches super.onKeyDown. Every other key still goes there exactly as it does today.

A waiting first press should not outlive the situation it belongs to. If someone presses back, sees the hint and then taps register or login, they have decided to stay, and a back press during the transition should not be read as confirming the exit. Clearing the state at the top of onClickEvent covers that short gap. Clearing it in onPause covers every other way of leaving, such as the home key or an incoming call, so a return to this screen always starts from nothing. Both places also cancel the toast, so the hint does not hang over another screen where it would be wrong.

I create a new Toast for each first press instead of keeping one for good. Showing a toast again after cancel() has not been dependable on all older Android releases, and here cancel is a normal step. Clearing the old state before storing the new one also means an expired hint never lingers beside its replacement. The toast is built with the application context, so it holds no reference to this activity.

The hint text is a constant in the class. A string resource would be the tidier home, but that means touching a resource file, and whether a suitable string already exists still has to be checked. The wording is Chinese, which fits the Chinese remarks in this class and the app's probable audience. Moving it into resources later would alter just one line. I also set the interval to 2000 milliseconds because that is roughly how long a short toast stays up, so the hint and the rule it describes expire at about the same time.

The description at the top of the file says that pressing back ends the app process. That stops being true for a single press, so it has to be reworded along with the behaviour. The explanation of killProcess remains correct and should stay next to the call, wherever that ends up.

Killing the process makes the confirmed path awkward to run inside an ordinary test, so it is best checked on a device. The rest can be pinned down with constructed key events: one back press leaves the activity alive, returns true and shows the hint; repeats change nothing; a press 3000 milliseconds later asks again; and a press after a tap or after onPause counts as a first one. On the device, two presses about a second apart should end the app with no earlier screen appearing.

@@ -1,8 +1,10 @@
 /*
  * Offers the choice between registering and logging in. The two text views forward their clicks to
  * RegistAndLoginPresenter via goRegist and goLogin. The presenter is created in setContentLayout
- * and gets this activity as its RegistAndLoginView. Pressing back ends the whole app process
- * instead of closing the screen, and resume and pause are reported to JPush.
+ * and gets this activity as its RegistAndLoginView. Pressing back once only shows a hint; a second
+ * press shortly afterwards ends the whole app process instead of closing the screen. Choosing an
+ * option or leaving the screen cancels an exit that was not confirmed. Resume and pause are
+ * reported to JPush.
  */
 package com.b2b.zngkdt.mvp.login;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -58,6 +61,15 @@
 	@ViewInject(R.id.regist_and_login_layout_login)
 	private TextView regist_and_login_layout_login;
 
+	// Longest gap in milliseconds between two back presses that still counts as a confirmed exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+	// Value of firstBackPressTime while no back press is waiting for its confirmation.
+	private static final long NO_BACK_PRESS = -1L;
+	private static final String EXIT_HINT = "再按一次退出程序";
+
+	private long firstBackPressTime = NO_BACK_PRESS;
+	private Toast exitHintToast;
+
 	@Override
 	public void dealLogicAfterInitView() {
 		// Listeners are attached here, after the fields were injected in setContentLayout.
@@ -67,6 +79,8 @@
 
 	@Override
 	public void onClickEvent(View view) {
+		// Whoever picks an option wants to stay, so an earlier back press no longer counts.
+		forgetFirstBackPress();
 		switch (view.getId()) {
 		case R.id.regist_and_login_layout_regist:
 			mRegistAndLoginPresenter.goRegist();
@@ -78,6 +92,46 @@
 			break;
 		}
 	}
+	//*******返回键退出  相关***********//
+	private void exitOnSecondBackPress(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			// A held key keeps sending key-down events. They belong to the press that started them
+			// and must not confirm it.
+			return;
+		}
+		long pressTime = event.getEventTime();
+		if (isExitConfirmedAt(pressTime)) {
+			forgetFirstBackPress();
+			// killProcess(myPid) ends the whole application process, not just this activity, so no
+			// screen below it is shown.
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} else {
+			askForSecondBackPress(pressTime);
+		}
+	}
+
+	private boolean isExitConfirmedAt(long pressTime) {
+		return firstBackPressTime != NO_BACK_PRESS
+				&& pressTime - firstBackPressTime <= EXIT_CONFIRM_INTERVAL;
+	}
+
+	private void askForSecondBackPress(long pressTime) {
+		// Clears a first press that has expired, together with its hint.
+		forgetFirstBackPress();
+		firstBackPressTime = pressTime;
+		// A new Toast each time, because a cancelled one cannot be shown again reliably.
+		exitHintToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	private void forgetFirstBackPress() {
+		firstBackPressTime = NO_BACK_PRESS;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
 	//*******注册 登录  接口相关***********//
 	private RegistAndLoginPresenter mRegistAndLoginPresenter;
 	@Override
@@ -93,10 +147,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// killProcess(myPid) ends the whole application process, not just this activity, so no
-			// screen below it is shown.
-			android.os.Process.killProcess(android.os.Process.myPid());
-			return false;
+			exitOnSecondBackPress(event);
+			// The activity may live on after this press, so the key is reported as handled.
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -113,5 +166,7 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The exit has to be confirmed on this screen without leaving it in between.
+		forgetFirstBackPress();
 	}
 }
